The two remote logging tests each spell out for themselves how to start the app and wait for the home screen, how to log a warning and what text it should arrive as, and how to drain the shared Graylog server. The name of the Graylog system property is also written twice. These copies already differ in form, so it is hard to see what each test really checks, and a correction in one place is easily missed in another. State each of these once, and keep every assertion, message and timeout as it is today.

Both tests follow the same outline: cache a signed-in driver, start the activity, wait until `HomeView` is found, log a warning through Timber, then read what the `graylog` server received. Only the last step differs in purpose. One test looks into the fields of a single message, and the other counts how often a message was sent. The shared steps are written out in full each time, so the purpose has to be picked out from the setup.

The start-and-wait step is the clearest case, because it occurs three times in two forms. Twice it stores `Host.start().get().window.decorView` in `screen` and polls that view. The restart test also has it as an `apply` block on the controller, packed into one long line that ends with `pause().stop().destroy()`. A reader has to compare the two forms to be sure that they wait for the same thing.

I take the `apply` form as the single version, in a private function `startAtHome()`, because it returns the controller. The restart test needs that controller to tear the first activity down, and the other two starts can ignore the result. A function returning the decor view would suit the latter, but neither test uses `screen` after the wait, so the view has no value as a result. I leave the return type inferred, so the test does not have to name the activity class behind `Host.start()`.

There is one small difference here: the two `screen` starts fetch the decor view once, whereas the `apply` form fetches it on every poll. For a running activity that should be the same view each time, and the first start of the restart test already waits this way. The condition itself, a `HomeView` found under the decor view, is the same in both forms, so no test waits for less than before.

Reading from the server is the second duplicate. Both tests build a sequence from `graylog.takeRequest` and call `body.readUtf8()` on each request, with a 5 second limit in the first test and 2 seconds in the second. I move this into `graylogBodies(quietSeconds)`, which yields the bodies as strings. The limit has to stay a parameter, because the two tests use it differently: the counting test always waits it out, since only silence tells it that no second copy is coming, while the field test stops as soon as its message turns up.

It is tempting to let that function parse JSON as well, and to have both tests compare `short_message`. I decide against this, because it would change what the second test checks. Today it counts every body that contains `Shift: second start` anywhere, which is broader than equality on one field. A duplicate that wrapped the text in something longer would be counted now and missed then. So the parsing stays in the first test, the only one that needs a JSON object, and the second keeps its `contains` on the raw body.

The third duplicate is the message. Each test logs under the tag `Shift` and then repeats both the tag and the text in the expected string. A helper, `warnFromShift(message)`, logs the warning and returns the string that should arrive. For the input `kitchen door locked`, the present lines log that text and compare `short_message` with the literal `Shift: kitchen door locked`. With the helper, `line` holds exactly that string and the comparison is the same. For `second start` the counted string is `Shift: second start`, as before, and the expected count stays 1. The helper builds its result from its own argument and not from anything the app produces, so a change in the app's format still fails the tests.

The property name `"graylog"` appears in `setProperty` and again in `clearProperty`. If the two drifted apart, the class would leave its server URL set after it finishes, and later tests in the same JVM could see the address of a server that is already shut down. No assertion in this class would notice that. A private constant, `GRAYLOG_PROPERTY`, next to the server ties the two calls together, and its value remains `graylog`.

The comments have to move with the code. The remark that the sequence ends when no request arrives in time now belongs to `graylogBodies`, expressed through its parameter. I also want to say there that a body is taken off the queue when it is read, since a second call does not return it again. The first test keeps the reason why it skips other messages, and the fact that `first` throws if 5 seconds pass without a request. The comment about the restart still describes the two starts in the second test correctly.

No new test case is needed, because the two existing tests are what pins the behaviour down. The things to check in them are that the first still asserts the same fields on the same message, that the second still tears the first activity down before starting again, and that the timeouts remain 5 and 2 seconds. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -31,17 +31,20 @@
         /** Stands for the Graylog server: the run points the app's GRAYLOG_URL at it. */
         private val graylog = MockWebServer()
 
+        /** Name of the system property that holds the server's URL while this class runs. */
+        private const val GRAYLOG_PROPERTY = "graylog"
+
         @BeforeClass
         @JvmStatic
         fun startGraylog() {
             graylog.start()
-            System.setProperty("graylog", graylog.url("/gelf").toString())
+            System.setProperty(GRAYLOG_PROPERTY, graylog.url("/gelf").toString())
         }
 
         @AfterClass
         @JvmStatic
         fun stopGraylog() {
-            System.clearProperty("graylog")
+            System.clearProperty(GRAYLOG_PROPERTY)
             graylog.shutdown()
         }
     }
@@ -53,23 +56,47 @@
         Timber.uprootAll()
     }
 
+    /**
+     * Starts the activity and returns its controller once home shows. Call it after a driver has
+     * been cached as signed in.
+     */
+    private fun startAtHome() = Host.start().apply {
+        Host.waitUntil { Host.find<HomeView>(get().window.decorView) != null }
+    }
+
+    /**
+     * Logs [message] as a warning under the tag "Shift" and returns the text that Graylog should
+     * receive for it.
+     */
+    private fun warnFromShift(message: String): String {
+        Timber.tag("Shift").w(message)
+        return "Shift: $message"
+    }
+
+    /**
+     * The bodies of the requests that reach Graylog, oldest first. The sequence ends when
+     * [quietSeconds] pass with no request. A body that has been read is off the server's queue, so
+     * a later call doesn't return it again.
+     */
+    private fun graylogBodies(quietSeconds: Long) =
+        generateSequence { graylog.takeRequest(quietSeconds, TimeUnit.SECONDS) }
+            .map { it.body.readUtf8() }
+
     @Test
     fun signedInStartIdentifiesTheDriverToSegmentAndLogsCarryItsContextToGraylog() {
         val driver = Host.cacheSignedInDriver(backend, "+15551230400")
-        val screen = Host.start().get().window.decorView
-        Host.waitUntil { Host.find<HomeView>(screen) != null }
+        startAtHome()
 
         val traits = Analytics.with(RuntimeEnvironment.getApplication()).analyticsContext.traits()
         assertEquals(driver.id, traits.userId())
         assertEquals(driver.phoneNumber, traits.phone())
 
-        Timber.tag("Shift").w("kitchen door locked")
-        // The shared server may still hold lines from earlier starts, so requests are read until
-        // the one with this message turns up. The sequence ends when 5 s pass with no request, and
-        // first then throws.
-        val gelf = generateSequence { graylog.takeRequest(5, TimeUnit.SECONDS) }
-            .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
-            .first { it["short_message"].asString == "Shift: kitchen door locked" }
+        val line = warnFromShift("kitchen door locked")
+        // The shared server may still hold lines from earlier starts, so bodies are read until the
+        // one with this message turns up. If 5 s pass with no request, first throws.
+        val gelf = graylogBodies(quietSeconds = 5)
+            .map { JsonParser.parseString(it).asJsonObject }
+            .first { it["short_message"].asString == line }
         assertEquals(driver.id, gelf["_user_id"].asString)
         assertEquals(driver.fullName, gelf["_full_name"].asString)
         // Level 4 is the warning level, from Timber.w.
@@ -82,13 +109,11 @@
         Host.cacheSignedInDriver(backend, "+15551230402")
         // The first activity runs until home shows and is then fully torn down, so the next start
         // is a restart inside the same app.
-        Host.start().apply { Host.waitUntil { Host.find<HomeView>(get().window.decorView) != null } }.pause().stop().destroy()
-        val screen = Host.start().get().window.decorView
-        Host.waitUntil { Host.find<HomeView>(screen) != null }
+        startAtHome().pause().stop().destroy()
+        startAtHome()
 
-        Timber.tag("Shift").w("second start")
-        val sent = generateSequence { graylog.takeRequest(2, TimeUnit.SECONDS) }
-            .count { it.body.readUtf8().contains("Shift: second start") }
+        val line = warnFromShift("second start")
+        val sent = graylogBodies(quietSeconds = 2).count { it.contains(line) }
         assertEquals(1, sent)
     }
 }
